Parser warnings raised while a resource loads vanish without trace, so nobody can tell that a document was read with reservations. Please make each warning available from the loaded resource's standard EMF warning list, with its message, the resource it belongs to, and the line and column the parser reported. Warnings must still never make a load fail or mix with recorded errors.

The warning callback has an empty body, so a SAXParseException that arrives there is gone as soon as the method returns. The class comment says the same: error and fatalError record something, warnings are dropped. The parser goes to the trouble of supplying text and a position, and the load code has no way to learn of either. The handler serves the loading of one resource, and EMF already gives every Resource a getWarnings list of Resource.Diagnostic for this purpose, so the information has a natural home that is simply not being used.

I want warnings in that list and not under the ContainingException root. Load code asks hasErrors and then attaches getExceptionRoot as the cause of an IOException, so a warning placed in that tree would probably turn a tolerable document into a failed load. A separate getter on the handler would avoid that, but callers would have to hold on to the handler after parsing, whereas anyone with the resource can read its warnings. Resource.Diagnostic needs only a message, a location, a line and a column, so an anonymous implementation inside the callback is enough and calls for no new import or bundle text.

The message goes through CustomResource.unwrapException, as error does for its own text. Line and column come from the exception itself, because it carries the position of the problem being reported. The location is the resource's URI, which is what EMF readers of a diagnostic usually expect, with the exception's system id used when the resource has no URI. CustomResource passes itself to the handler, but a handler built with a null resource has had no trouble with warnings so far, so in that case I keep ignoring them instead of failing.

Take a warning with the message "odd encoding" at line 12, column 5, on a resource whose URI is file:/tmp/a.xml. At present nothing remains of it. Afterwards getWarnings holds one more entry, with line 12, column 5 and location file:/tmp/a.xml, and its message is that text provided unwrapException hands back the same exception. A warning built with a null locator reports -1 for both numbers, and I pass those through unchanged, since -1 is how SAX says the position is unknown.

A caller may notice two things. Adapters on the resource are probably notified when the list grows, and each entry keeps the handler and the exception reachable for as long as it stays in the list, which seems acceptable for the few warnings a parse produces. It still has to be checked that the load path clears old warnings before parsing, as EMF's stock resource implementation does, and that one load does not parse the same text through two handlers, which would list a warning twice. A test should pin down the four values of an entry, the system id fallback, the -1 case, the null resource, and that hasErrors stays false after a warning alone. The class comment also has to stop saying that warnings are dropped.

@@ -1,7 +1,8 @@
 /*
  * Acts as SAX content and error handler for loading one resource. error and fatalError each record
- * a BaseException tagged with the parser position under a single ContainingException root, and
- * warnings are dropped. After parsing, load code calls hasErrors and uses getExceptionRoot as the
+ * a BaseException tagged with the parser position under a single ContainingException root, while
+ * warnings go to the warning list of the resource and never count as errors. After parsing, load
+ * code calls hasErrors and uses getExceptionRoot as the
  * cause of the IOException it throws. The locator saved by setDocumentLocator is what gives
  * recorded errors their line and column.
  */
@@ -53,8 +54,39 @@
 	}
 
 	@Override
-	public void warning( SAXParseException exception)
+	public void warning( final SAXParseException exception)
 	{
+		// Without a resource there is no list to keep the warning in.
+		if (resource == null)
+		{
+			return;
+		}
+
+		final String message = CustomResource.unwrapException( exception).getMessage();
+		final String location = resource.getURI() == null ? exception.getSystemId() : resource.getURI().toString();
+
+		resource.getWarnings().add( new Resource.Diagnostic()
+		{
+			public String getMessage()
+			{
+				return message;
+			}
+
+			public String getLocation()
+			{
+				return location;
+			}
+
+			public int getLine()
+			{
+				return exception.getLineNumber();
+			}
+
+			public int getColumn()
+			{
+				return exception.getColumnNumber();
+			}
+		});
 	}
 
 	@Override
